onMeasure in CircleChart repeats itself. The choice between an exact size and the desired size is written out four times, and two branches that both end in a square work it out in different ways. The only real rules, how a bounded width or height shapes the chart, are hard to find among the copies, and a change to the fallback size has to be made in two places.

Please simplify the measuring logic so that each rule is stated once. Every combination of width and height specs must still give the same measured size as today.

The measuring code splits on whether each dimension is AT_MOST, which gives four branches. Inside three of them it asks again whether a dimension is EXACTLY, and takes either the size from the spec or the desired size. That inner question appears four times: for both dimensions in the first branch, for height in the second and for width in the third. None of the copies differs in meaning, so a reader has to compare them just to learn that they agree.

The four branches therefore mix two separate concerns. One is the size a dimension starts from: the size in the spec when there is one, or 100 when the parent leaves it open. The other is how a bounded dimension pulls the chart towards a square. Only the second concern depends on both modes together. Once the first is settled ahead of the branching, the first branch has nothing left to do, because it only picks starting sizes.

For the starting size I do not need a helper of my own. View already has getDefaultSize, which returns the given default for an unspecified spec and the spec's size for AT_MOST and EXACTLY. That matches what the inner conditions do for EXACTLY and for the open case. For AT_MOST it returns the bound, which is what the branches feed into Math.min as widthSize or heightSize. A private method would only duplicate the framework, so I call the inherited one directly.

With starting sizes in place, the bounded width case becomes one line: width is the smaller of width and height, and height is left alone. Take a width of AT_MOST 300 with a height of EXACTLY 200. Today the inner condition sets height to 200 and width becomes the minimum of 300 and 200, so 200x200. Afterwards width starts at 300 and height at 200, and the same minimum gives 200x200. The comment that carries this example stays true.

The bounded height case and the case where both are bounded look different but compute the same thing. The former takes the minimum of heightSize and width as height, then lowers width if height came out smaller. Since height cannot exceed width at that point, the two always end up equal. The latter assigns the minimum of both sizes twice. Either way the result is a square on the smaller side, so one branch that only asks whether height is AT_MOST covers both.

Checking that with values: an exact width of 200 and a height of AT_MOST 150 gives 150x150 today through the height < width correction. In the merged branch, height becomes the minimum of 150 and 200 and width is set to it, again 150x150. With both bounded, AT_MOST 300 by AT_MOST 200 gives 200x200 today, and the merged branch takes the minimum of 200 and 300 and copies it to width, with the same outcome.

The order of the two remaining conditions matters for reading more than for results. I keep the width test first, with its heightMode != AT_MOST part, so that the asymmetric case stays explicit: a bounded width never changes height, while a bounded height can shrink width. With EXACTLY 200 wide and EXACTLY 300 high neither condition holds, and the view keeps 200x300 as it does now. I reword the comment above the branches to say that directly, since the branch it describes no longer exists.

The desired size is currently two locals, both 100. Because a circular chart has no reason to prefer a different width and height when nothing constrains it, one private constant says this better, and the fallback can then be adjusted in one spot. Making it protected or configurable would add surface nobody asks for. FairwaysChart, GreensChart, RecoveryChart and ScoringChart extend this class and probably rely on its measuring, so I want no new member they could start depending on.

The open case deserves care because a parent may pass a size hint together with UNSPECIFIED. The present conditions ignore it, since anything other than EXACTLY or AT_MOST falls to the desired value, and getDefaultSize ignores it too. So an unspecified height with a width of AT_MOST 300 yields height 100 and width 100 both before and after. If both dimensions are unspecified the result stays 100x100. setMeasuredDimension still receives the final pair in the same way.

A test should pin the full table of three modes by three modes, with different sizes on each axis so that a swapped width and height shows up. The most telling entries are AT_MOST width with EXACTLY height when the height is larger, for example 150 by 200, which must give 150x200 and not a square, and its mirror, EXACTLY 200 by AT_MOST 150, which must give 150x150. A bounded height larger than an exact width, such as 300 against 200, should give 200x200.

@@ -9,6 +9,11 @@
  * Base for circular charts. Subclasses rebuild their paths in setupPaths once the size is known.
  */
 public abstract class CircleChart extends View {
+	
+	/**
+	 * Width and height, in pixels, of a chart whose parent leaves the size open.
+	 */
+	private static final int DESIRED_SIZE = 100;
 	
 	protected float mRadius;
     protected Point mCenterPoint;
@@ -69,57 +74,25 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = 100;
-        int desiredHeight = 100;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An unspecified dimension starts at the desired size, any other at the size in its spec.
+        int width = getDefaultSize(DESIRED_SIZE, widthMeasureSpec);
+        int height = getDefaultSize(DESIRED_SIZE, heightMeasureSpec);
         
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-        
-     // If we are given width and height, we won't resize.
-        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
-        	if (widthMode == MeasureSpec.EXACTLY) {
-        		width = widthSize;
-        	} else {
-        		width = desiredWidth;
-        	}
-        	if (heightMode == MeasureSpec.EXACTLY) {
-        		height = heightSize;
-        	} else {
-        		height = desiredHeight;
-        	}
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
+        // If neither dimension is AT_MOST, we won't resize.
+        if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-        	if (heightMode == MeasureSpec.EXACTLY) {
-        		height = heightSize;
-        	} else {
-        		height = desiredHeight; 
-        	}
             // Width is capped by height. AT_MOST 300 wide with EXACTLY 200 high gives 200x200.
-            width = Math.min(widthSize, height);
-        } else if (heightMode == MeasureSpec.AT_MOST && widthMode != MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-        	if (widthMode == MeasureSpec.EXACTLY) {
-        		width = widthSize;
-        	} else {
-        		width = desiredWidth; 
-        	}
-            
-            height = Math.min(heightSize, width);
+            width = Math.min(width, height);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // A bounded height always makes a square chart area, whether width is bounded or not.
+            height = Math.min(height, width);
             
             // Height never exceeds width here. An exact width of 200 with AT_MOST 150 high gives
             // 150x150.
-            if (height < width) {
-                width = height;
-            }
-        } else {
-        	// Both dimensions bounded; we will make square chart area 
-        	width = Math.min(widthSize, heightSize);
-        	height = Math.min(widthSize, heightSize);
+            width = height;
         }
 
         //MUST CALL THIS
